ContactPickerFragment only works when the picker returns a phone number row. If an app lets the user choose from the contact list instead, the result is a contact, which carries no number column, so the pick always ends in onFailure even when that contact has a number stored. Picking a contact should deliver its phone number and name through onContactPicked, preferring the number marked as default. Reading it may require READ_CONTACTS, which should be documented. A contact without any number should still reach onFailure, with a clear message. Phone number picks must behave as they do today.

The fragment takes the URI from the result intent, queries it, moves to the first row and reads ContactsContract.CommonDataKinds.Phone.NUMBER and ContactsContract.Contacts.DISPLAY_NAME from it. That is right when the picker was started for phone numbers, because each row is then one number joined with its contact's name. It is wrong when the picker was started for contacts. A contact row has a display name, but numbers live in separate data rows, so the NUMBER column does not exist there.

In that case getColumnIndex returns -1, and the present code passes that index straight to getString. The cursor throws, the catch block hands the exception to onFailure, and the caller learns only that some column index was bad. The user picked a perfectly good contact, yet nothing in the failure says that the kind of URI was the problem.

Take a contact with id 42 that has two numbers, 555-0100 and 555-0199, the second marked as default. Today the number column index is -1, getString(-1) throws, and onFailure runs. With the new code, the missing column and the contact type of the URI lead to a second query on the phone table with 42 as the contact id. It sorts the default number first and gives 555-0199, which goes into the PickedContact together with the display name. If the user picks a phone row for 555-0100 instead, the index is 0 or higher, getString reads 555-0100 as it does now, and no second query runs.

The obvious shortcut is to treat every row without a number column as a contact, but I don't want that. A raw contact also lacks the column, and its _ID belongs to a different id space, so using it as a contact id could return a stranger's number. Therefore I also ask the resolver for the type of the URI and continue only when it equals ContactsContract.Contacts.CONTENT_ITEM_TYPE. Any other row without a number column still goes to getString with -1 and fails as it does now.

I could also make the fragment accept only phone URIs and reject contacts with a better message. That would be smaller, but the contact list is a natural screen to pick from, and the first row already holds the id that leads to the number. Asking the user to choose among several numbers would need a user interface, which a headless fragment should not have. The super primary and primary flags already record the user's own choice, so sorting on them is a reasonable answer. When no number is flagged, the first row the provider returns wins.

Permission is the one new demand on callers. The picker grants temporary access to the URI it returns, which covers the picked row but not the phone table. A contact pick therefore needs READ_CONTACTS. Without it, the second query throws a SecurityException, which the existing catch block passes to onFailure, so the fragment does not crash. Phone picks need nothing new. I state this in the class documentation, because it decides which kind of picker a caller should launch.

A contact can have no number at all, and the second query can also return a null cursor. Both cases end in a NoSuchElementException whose message says that no phone number could be read for the picked contact. This is an Exception, so it follows the same route to onFailure. A null from the first query keeps its present meaning: the block is skipped. The added null check on the resolver changes nothing there, because a null resolver already produces a null cursor.

An empty first cursor also still fails. For a contact URI, the read of _ID throws because there is no current row, before any second query starts. The second cursor is handled with use, so it is closed whether its read succeeds or throws, while the outer cursor keeps its existing handling in the catch block.

A test with a fake content provider should pin down the contact with two numbers and the default one chosen, the contact without numbers reaching onFailure with the new message, and a phone row giving the same contact as before with only one query. A fourth case should use a row of another type without a number column and check that onFailure runs and the phone table is never queried.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact-picker result into a PickedContact. When the result is OK and matches its
  * request code, it queries the returned URI, reads the phone number and display name from the
- * first row and passes them to onContactPicked. Any exception goes to onFailure. Both callbacks
+ * first row and passes them to onContactPicked. When the URI names a contact instead of a phone
+ * number, a second query finds the number. Any exception goes to onFailure. Both callbacks
  * are lateinit, so they must be assigned before a result arrives.
  */
 package app.ui3
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.database.Cursor
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,11 @@
 /**
  * Headless Fragment which receives the Contact Picker result and delivers the picked
  * [PickedContact] through the lambda [onContactPicked].
+ *
+ * The picker may return either a phone number or a whole contact. For a contact, its default
+ * number is delivered, or another of its numbers if none is marked as default. This needs the
+ * READ_CONTACTS permission, because the picker grants access to the picked row only. Without the
+ * permission, or if the contact has no number, [onFailure] is called.
  */
 class ContactPickerFragment(
     private val requestCode: Int = 0x17,
@@ -50,12 +57,24 @@
             try {
                 // A null intent or null data makes this cast throw, which ends in onFailure.
                 val uri: Uri = data?.data as Uri
-                cursor = activity?.contentResolver?.query(uri, null, null, null, null)
-                if (cursor != null) {
+                val resolver = activity?.contentResolver
+                cursor = resolver?.query(uri, null, null, null, null)
+                if (resolver != null && cursor != null) {
                     // Only the first row is read.
                     cursor.moveToFirst()
-                    val phoneNumber =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val numberColumn =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    // Contact rows have no number column. The type is checked as well, because
+                    // the _ID of any other kind of row is not a contact id.
+                    val isContact = numberColumn < 0 &&
+                        resolver.getType(uri) == ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                    val phoneNumber = if (isContact) {
+                        val contactId =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                        queryPhoneNumber(resolver, contactId)
+                    } else {
+                        cursor.getString(numberColumn)
+                    }
                     val name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
@@ -71,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number of the contact with the id [contactId], preferring the default one.
+     * Throws a [NoSuchElementException] if there is none.
+     */
+    private fun queryPhoneNumber(resolver: ContentResolver, contactId: String): String {
+        val phoneNumber = resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC"
+        )?.use { numbers ->
+            if (numbers.moveToFirst()) numbers.getString(0) else null
+        }
+        return phoneNumber
+            ?: throw NoSuchElementException("No phone number could be read for the picked contact")
+    }
 }
